The entity's head bobs and follows the player's look, but its arms and legs never move. The animation method only touches the head, so the limbs stay frozen at the tilts baked into the mesh, and the hovering creature looks stiff below the neck. I want the arms and legs to drift gently over time around their current posed angles. The posed angles must stay as they are: the right arm raised forward, the left arm lifted much higher, and the two legs at their different tilts. Nothing else should change, and the motion should not build up over time.

Today m_6973_ assigns three head rotation fields: a halved pitch plus a small tick-driven term, a roll driven only by ticks, and a halved yaw. It never touches rightarm, leftarm, rightleg or leftleg. Those parts keep whatever x rotation they got when the mesh was baked. The mesh gives them 0.6545 and -1.3526 for the arms and 0.6109 and 0.3054 for the legs. The class comment says this directly: the arms and legs keep the tilts written into the mesh. That is the gap. The model only ever animates its head, so a creature meant to hover looks rigid.

The catch is that those limbs are posed, not at rest. If I wrote rightarm.f_104203_ = sin(...) * amplitude the way the head is written, the arm would snap from 0.6545 down to around 0 and the whole pose would collapse. If I added to the field instead (+=), the angle would build up from frame to frame, because the model is set up again every frame. The head avoids that because every value is assigned, as its javadoc notes. So each limb needs a fixed base value that the sway is added to, with the result assigned.

For the base, I could copy 0.6545 and the other tilts into constants. That would leave two copies of every tilt that must be kept in step. Instead I read the values back from the parts in the constructor. When the root is baked, each part probably has its PartPose loaded into its rotation fields, so right after the lookups rightarm.f_104203_ holds 0.6545. I capture that into a private final float per limb. The mesh then stays the single source of truth. The model instance is built once by HapRenderer and shared by every entity it draws, and it is built before any animation runs, so the captured values are the clean mesh values.

The sway itself uses only what the file already calls. Mth.m_14031_ is the sine the head terms already use, and (float) Math.PI is already used for the degree conversion. One shared phase, ageInTicks × 0.1, drives everything, and that is slower than the head's 0.3 and 0.6 rates. The arms swing with reach 0.08, half a cycle apart. The legs use reach 0.05, a one-radian lag and their own half-cycle offset, so the body looks loose rather than marching. I only touch the x rotation, because every limb tilt in the mesh is about x. The y and z fields of the top-level limbs are 0 in the mesh and stay untouched.

A few values show the effect. At ageInTicks = 0 the arm terms are sin(0) = 0 and sin(π) ≈ 0, so rightarm stays at 0.6545 and leftarm at -1.3526, exactly as today. The legs get sin(1) × 0.05 ≈ 0.042, so rightleg reads about 0.653 instead of 0.6109. At ageInTicks ≈ 15.71, where the phase is π/2, rightarm becomes 0.6545 + 0.08 = 0.7345 and leftarm becomes -1.3526 − 0.08 = -1.4326. Under the present lines both arms read 0.6545 and -1.3526 at every tick.

The limbs' child boxes, cube_r11 through cube_r34, are attached through their parents. They ride along with the sway without any extra work, and their own poses stay relative to the parent pivot. The head logic is unchanged.

Some comments become false and need mending. The class comment says m_6973_ changes only the head. The field comment names only the head's rotation fields as written by m_6973_. The m_6973_ javadoc talks only about head values being assigned. All three have to describe the limb sway and the fact that its values are assigned over the stored base. Public field names, the constructor signature and LAYER_LOCATION stay the same. HapRenderer and SmileModModels keep compiling and behaving the same way, apart from the new motion.

A test should build the model from createBodyLayer. It should call m_6973_ with ageInTicks = 0 and check that the arms read their mesh tilts. Calling it twice with the same arguments must give identical angles, which proves nothing builds up. At the π/2 phase the check should be rightarm ≈ 0.7345.

@@ -4,8 +4,8 @@
  * createBodyLayer describes every box, pivot and rotation as a mesh on a 128 by 128 texture. The
  * constructor takes a root built from that mesh and keeps the six top-level parts under the names
  * the mesh gave them. m_6973_ sets the head's three rotation fields from the look angles plus a
- * tick-driven wobble, and m_7695_ draws the six parts. Within this class m_6973_ changes only the
- * head, so the arms and legs keep the tilts written into the mesh.
+ * tick-driven wobble, and m_7695_ draws the six parts. m_6973_ also sways the arms and legs about
+ * their x axes, but always around the tilts written into the mesh, so the posed limbs stay posed.
  */
 package net.mcreator.smile.client.model;
 
@@ -35,7 +35,8 @@
 	/**
 	 * The six fields hold only the top-level parts; the cube_r children are reached through them,
 	 * so each child's pose is relative to its parent's pivot and rotation. The references are
-	 * final, but m_6973_ still writes the head's rotation fields.
+	 * final, but m_6973_ still writes the head's rotation fields and the x rotation of each arm and
+	 * leg.
 	 */
 	public final ModelPart torso;
 	public final ModelPart rightarm;
@@ -43,6 +44,16 @@
 	public final ModelPart rightleg;
 	public final ModelPart leftleg;
 	public final ModelPart head;
+
+	/**
+	 * The x rotations the mesh gives the arms and legs, read back once in the constructor. m_6973_
+	 * adds its sway to these and assigns the sum, so the limbs swing about their posed tilts instead
+	 * of snapping to zero or drifting from one call to the next.
+	 */
+	private final float rightArmBaseXRot;
+	private final float leftArmBaseXRot;
+	private final float rightLegBaseXRot;
+	private final float leftLegBaseXRot;
 
 	/**
 	 * Each lookup string must match the name given to a direct child of the mesh root in
@@ -56,6 +67,10 @@
 		this.rightleg = root.m_171324_("rightleg");
 		this.leftleg = root.m_171324_("leftleg");
 		this.head = root.m_171324_("head");
+		this.rightArmBaseXRot = this.rightarm.f_104203_;
+		this.leftArmBaseXRot = this.leftarm.f_104203_;
+		this.rightLegBaseXRot = this.rightleg.f_104203_;
+		this.leftLegBaseXRot = this.leftleg.f_104203_;
 	}
 
 	/**
@@ -439,6 +454,7 @@
 
 	/**
 	 * Each head value is assigned, not added, so angles do not build up from one call to the next.
+	 * The limb x rotations are assigned the same way, as the stored mesh tilt plus a sway term.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -453,6 +469,13 @@
 		// There is no time term here, so the head turns by exactly half the look yaw: 90 degrees
 		// gives about 0.7854.
 		this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F) / 2.0F;
+		// The limbs sway about the tilts stored in the constructor. The arms share one slow rate
+		// but sit half a cycle apart, and the legs lag the arms by one radian with a smaller reach.
+		float sway = ageInTicks * 0.1F;
+		this.rightarm.f_104203_ = this.rightArmBaseXRot + Mth.m_14031_(sway) * 0.08F;
+		this.leftarm.f_104203_ = this.leftArmBaseXRot + Mth.m_14031_(sway + (float) Math.PI) * 0.08F;
+		this.rightleg.f_104203_ = this.rightLegBaseXRot + Mth.m_14031_(sway + 1.0F) * 0.05F;
+		this.leftleg.f_104203_ = this.leftLegBaseXRot + Mth.m_14031_(sway + 1.0F + (float) Math.PI) * 0.05F;
 	}
 
 }
